The tests for the native device utility cover only the most ordinary case of each query, so several likely faults would go unnoticed. Nothing checks that disk sizes survive totals beyond the int range or a full disk. Nothing checks that the network state is re-read after reconnecting, or that the OS version follows the runtime rather than a fixed value. There is no case for a SIM operator with a three-digit MNC, and none for a package that is installed but has nothing to launch. Nothing checks that a second advertising-id request is also delivered on the main thread. These cases should be pinned down, and every existing check must stay.

Most tests in this class set facts through a Robolectric shadow and read them back through CMPNativeUtil. That is a sound pattern, but each query is exercised only at its most comfortable value. Almost any implementation passes the current assertions, including some that are plainly broken. I want to keep every existing assertion and add cases at the points where such a utility usually goes wrong.

The disk-space check is the clearest gap. ShadowStatFs.registerStats is given 100 blocks in total, 30 free and 20 available, with the shadow's fixed 4096-byte block size. The expected values are 409600 and 81920, both far inside the int range. If the utility multiplied block count by block size in int arithmetic, it would still pass. On a real device, where totals run to many gigabytes, the same code would overflow to a negative or wrapped number. The existing test cannot tell the two apart.

I plan a separate test that registers 1,000,000 blocks in total, 800,000 free and 600,000 available. The total is then 1,000,000 × 4096 = 4,096,000,000, and the free space, taken from the available count, is 600,000 × 4096 = 2,457,600,000. Both exceed Integer.MAX_VALUE, 2,147,483,647. An int product would wrap for both, so only long arithmetic gives the expected values. The block counts themselves still fit in int, so the call to registerStats is the same as before.

The same test then re-registers the same directory with 100 blocks and zero free and available. A full disk must report a free space of 0 while the total stays 409600. This also shows that the utility reads the statistics again on each call and keeps no earlier answer, because the second registration replaces the first for that path. I am keeping this out of networkStateAndDiskSpace because that test already mixes two unrelated concerns, and a separate test gives a separate failure message.

For the network state, the current test connects Wi-Fi, expects NETWORK_WIFI, clears the active network and expects NETWORK_NONE. It never goes back. A utility that cached a connected result, or latched onto "none" once it saw it, is only half exercised. I will set the connected Wi-Fi NetworkInfo again after the NETWORK_NONE assertion and expect NETWORK_WIFI once more. I deliberately avoid disconnected-but-present networks and mobile types. Their expected constants are not ones the test already relies on, and I would only be guessing at the mapping. The two constants already in use are enough to show that the state is re-read.

For the OS version, deviceFacts expects "35" and notes that this is the runtime's default. A hard-coded "35" in the utility would pass that. "35" matches the SDK level of the default runtime and not its release name, so getOSVersion most probably reports the SDK level. I will add a small test annotated with @Config(sdk = 33) that expects "33". That pins down that the value comes from the running platform. It needs the runtime for that SDK level to be available to Robolectric, which is the usual arrangement for these tests.

The locale and SIM test covers operator "46001", split into "460" and "01", and a two-digit operator that is too short and gives null for both parts. MCCs are always three digits, but MNCs are two or three. An implementation that took the first three and the next two characters, or that assumed a five-character operator, would pass today. A second test with qualifiers "fr-rCA" and operator "310260" should give MCC "310" and MNC "260", which is everything after the first three digits, as the existing comment describes the rule. Its SIM country "us" should come back as "1", in the same way that "cn" gives "86".

The different locale in that second test also guards getLanguage and getCountry. A fixed "de" or "AT" would otherwise survive, and they now have to report "fr" and "CA". This is better than changing the existing test's qualifiers, which would lose the existing case. Giving the new case its own test keeps each Config annotation tied to one set of expectations.

In openAppLaunchesInstalledAppsOnly, the absent package is checked to give false without throwing. Nothing checks that no activity is started for it. An implementation that fired some fallback intent and then returned false would pass. The earlier getNextStartedActivity call has already consumed the launch of the friend app. So asserting that the next started activity is null after the failed openApp shows that nothing further was started.

The bigger gap in app launching is a package that is installed but has no launcher activity. The comment in the existing test explains that the MAIN/LAUNCHER filter is what lets a launch intent for the package resolve. I will add a test that calls addActivityIfNotPresent for a component in another package and gives it no intent filter. Robolectric's package manager creates the package for such an activity, so the package is probably installed but has no launch intent. openApp must return false without an exception, and no activity may be started.

I am leaving isAppExist out of that new test. Whether it answers from installed package info or from the presence of a launch intent is not something the existing assertions settle, and I do not want to encode a guess as a requirement. The installed-and-launchable and not-installed cases already cover it.

For the advertising id, the existing test issues one request and polls up to 200 times, 10 ms apart, idling the main looper until the callback fires. It then checks the callback thread. A utility that posted only its first result correctly would pass. That could happen if it kept a one-shot handler, or answered later requests synchronously on the calling or worker thread. I will issue a second request after the first has arrived, poll in the same way, and check that this id also arrives and is delivered on the main looper's thread. I will not require the two ids to be equal. A fallback id could legitimately differ between calls, and the point here is the threading.

Each new test repeats the patterns the file already uses: the shadow setters, the same context from IxvoTecSDK.mContext, Config qualifiers and the same poll-and-idle loop. No new imports are needed. assertNull, Config, ShadowStatFs, Environment, ComponentName and RuntimeEnvironment are all imported already. No existing assertion is removed or weakened, and the comments on the existing checks stay true. The new comments state the arithmetic and the splitting rule, so a failure points straight at the expected value. Together these cases check that each value comes from the platform, is read afresh on each call, and is computed correctly at its edges, not just that it matches for one friendly input.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    @Config(sdk = 33)
+    public void osVersionFollowsTheRuntimeSdk() {
+        // Under an older runtime the reported OS version must follow that runtime and not stay at
+        // the default that the other tests run with.
+        assertEquals("33", CMPNativeUtil.getOSVersion());
+    }
+
+    @Test
     public void networkStateAndDiskSpace() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network maps to NETWORK_WIFI; with no active network at all the result
@@ -82,6 +90,10 @@
         assertEquals(NetUtil.NETWORK_WIFI, CMPNativeUtil.getCurrentNetStatue());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NetUtil.NETWORK_NONE, CMPNativeUtil.getCurrentNetStatue());
+        // Connecting again is picked up, so the state is read afresh on each call and not kept.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals(NetUtil.NETWORK_WIFI, CMPNativeUtil.getCurrentNetStatue());
 
         // The arguments are block count 100, free blocks 30 and available blocks 20, with
         // 4096-byte blocks: the total is 100 × 4096 = 409600, and free space uses the available
@@ -89,6 +101,22 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 30, 20);
         assertEquals(100L * 4096, CMPNativeUtil.getTotalDiskSpace());
         assertEquals(20L * 4096, CMPNativeUtil.getFreeDiskSpace());
+    }
+
+    @Test
+    public void diskSpaceBeyondIntRangeAndFullDisk() {
+        // 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes and 600,000 available blocks
+        // make 2,457,600,000 bytes; both exceed Integer.MAX_VALUE, so only long arithmetic gives
+        // these values.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 800_000, 600_000);
+        assertEquals(1_000_000L * 4096, CMPNativeUtil.getTotalDiskSpace());
+        assertEquals(600_000L * 4096, CMPNativeUtil.getFreeDiskSpace());
+
+        // A full disk has no available blocks: the free space is zero while the total keeps its
+        // size. The new registration replaces the earlier one, so the stats are read on each call.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        assertEquals(100L * 4096, CMPNativeUtil.getTotalDiskSpace());
+        assertEquals(0L, CMPNativeUtil.getFreeDiskSpace());
     }
 
     @Test
@@ -115,6 +143,21 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void localeAndSimWithThreeDigitMnc() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Operator 310260 has a three-digit MNC: the first three digits, 310, are the MCC and the
+        // rest, 260, is the MNC. The SIM country us is expected to come back as 1.
+        shadowOf(telephony).setSimOperator("310260");
+        shadowOf(telephony).setSimCountryIso("us");
+        assertEquals("fr", CMPNativeUtil.getLanguage());
+        assertEquals("CA", CMPNativeUtil.getCountry());
+        assertEquals("310", CMPNativeUtil.getMcc());
+        assertEquals("260", CMPNativeUtil.getMnc());
+        assertEquals("1", CMPNativeUtil.getSimCountry());
+    }
+
+    @Test
     public void openAppLaunchesInstalledAppsOnly() throws Exception {
         ComponentName main = new ComponentName("com.example.friend", "com.example.friend.Main");
         // The package gets one activity with a MAIN/LAUNCHER filter, so a launch intent for the
@@ -132,6 +175,20 @@
         assertFalse(CMPNativeUtil.isAppExist("com.example.absent"));
         // A package that is not installed gives false and not an exception.
         assertFalse(CMPNativeUtil.openApp("com.example.absent"));
+        // Nothing is started for the absent package.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppNeedsALauncherActivity() throws Exception {
+        // The package gets one activity but no MAIN/LAUNCHER filter, so it is installed yet has
+        // no launch intent to resolve.
+        ComponentName settings = new ComponentName("com.example.headless", "com.example.headless.Settings");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(settings);
+
+        // Such a package gives false and not an exception, and nothing is started.
+        assertFalse(CMPNativeUtil.openApp("com.example.headless"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -153,5 +210,19 @@
         // The callback must run on the main looper's thread, not on the thread that fetched the
         // id.
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+
+        // A second request is answered as well, and again on the main looper's thread.
+        final String[] secondId = new String[1];
+        final Thread[] secondThread = new Thread[1];
+        CMPNativeUtil.getDeviceAdId(context, id -> {
+            secondId[0] = id;
+            secondThread[0] = Thread.currentThread();
+        });
+        for (int i = 0; i < 200 && secondId[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(secondId[0]);
+        assertEquals(Looper.getMainLooper().getThread(), secondThread[0]);
     }
 }
